The weekday header row always starts on the first day of the week that the locale's calendar reports. An app that lets people pick their own week start, say Saturday, has no way to show a matching header. Let a caller create the row with a chosen weekday in the first column, using the Calendar day numbers, and let it ask which column a given weekday falls in, so that a day grid can line up underneath. Day numbers outside the week should be rejected with an IllegalArgumentException. Creating the row without a chosen day must behave as it does now.

The row's whole order comes from one number, firstDayOfWeek. The only constructor fills it from this.calendar.getFirstDayOfWeek(), and the field is final, so nobody can ask for a different start. On a device whose locale starts the week on Sunday, position 0 is weekday 1 and stays so, even if the app has a setting that says the week begins on Saturday. That is the gap: the rest of the class already works from the field and does not care where the number came from.

That makes a second constructor taking the weekday the natural way in. The field keeps its name, type and finality, so any code that reads it still gets a plain number, and the constructor without arguments keeps its single assignment. I considered a setter so that the start could change while the row is on screen, but that would mean giving up the final field and telling the attached view to refresh. A preference change can just as well build a new adapter, and the row stays immutable in its order.

A chosen start brings in something the locale's value hardly raises: a bad number. The wrap in getItem and getView is a single conditional subtraction, which is right only when the first day lies between 1 and daysInWeek. With 7 days, a start of 0 gives 0 at position 0, which is no weekday at all. A start of 8 gives 1 at position 0 and so quietly passes for Sunday, while 9 reaches 15 at position 6 and wraps only to 8. I would rather refuse such values when the adapter is built than show a wrong or shifted header, so the new constructor throws IllegalArgumentException with the offending number in the message.

The shift and wrap is written out twice today, once in getItem and once in getView. Both copies agree, but the order is now something callers control, and the item a position reports has to match the label drawn there. I pull the arithmetic into one private method that both use, and the worked example in the comment moves with it. The getItem guard that returns null from daysInWeek upwards stays ahead of the call, and getView still has no such guard, so neither changes for any position.

Values make this concrete. With a first day of 2 and 7 days, position 5 gives 7 and position 6 gives 8, which wraps to 1; the shared method returns exactly the same. With a chosen start of 7, which the present class cannot be given, position 0 gives 7, position 1 gives 8 and wraps to 1, and position 6 gives 13 and wraps to 6. The row then reads Saturday, Sunday and so on to Friday.

The header is only half of a month view. Whatever draws the day numbers underneath has to know how many blank cells precede the first of the month, and that is the column of that date's weekday under this row's order. If each caller works it out alone, the wrap gets written yet again, this time backwards, with every chance of being off by one. So the adapter also answers the inverse question. It subtracts the first day and adds the week length when the result is negative: with a start of 7, weekday 1 gives -6 and so column 1; with a start of 2, weekday 1 gives -1 and so column 6. It applies the same range check, because a weekday of 0 would otherwise yield a believable column.

I leave the calendar's own first-day setting alone. getView uses the calendar only to set field 7 and read the names of that weekday, and those names do not depend on where the calendar thinks a week begins. Changing it would touch state that the comments already describe as shared, for no gain in the labels. The consequence is that firstDayOfWeek on the adapter, not the calendar, is the authority on column order, and I say so on the field.

The comment at the top of the class says the row starts from the locale's first day, which is now only the default, so it has to be reworded. The day grid that goes with this row probably still takes its offset from the locale, and that has to be checked before any screen passes a chosen start; otherwise header and dates would disagree.

Tests should pin the order for starts 1, 2 and 7 through getItem, including null at position 7. For every start and every position, looking up the column of the returned item should give the position back. Both 0 and 8 should be refused by the constructor and by the column lookup. Finally, an adapter built without an argument should report the same firstDayOfWeek as its calendar.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of weekday column headers, one item per day of the week, starting from the
- * locale's first day of the week. getItem and getView both shift the position by firstDayOfWeek
- * and wrap it past the week length. getView then sets the shared calendar to that day and reads
- * its display names.
+ * locale's first day of the week unless the caller chooses another one. getItem and getView both
+ * shift the position by firstDayOfWeek and wrap it past the week length; getPositionForDay goes
+ * the other way, from weekday to column. getView sets the shared calendar to its day and reads
+ * that day's display names.
  */
 package app.core;
 
@@ -35,10 +36,22 @@
      * item count.
      */
     public final int daysInWeek = this.calendar.getMaximum(7);
+    /**
+     * Weekday number shown in the first column. This, not the calendar's own first day, decides
+     * the column order.
+     */
     public final int firstDayOfWeek;
 
     public DaysOfWeekAdapter() {
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Starts the row on the given Calendar.DAY_OF_WEEK value, whatever the locale's first day is.
+     */
+    public DaysOfWeekAdapter(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     public int getCount() {
@@ -50,11 +63,7 @@
         if (i >= this.daysInWeek) {
             return null;
         }
-        // Example: with firstDayOfWeek 2 and 7 days, position 5 gives 7 with no wrap, and position
-        // 6 gives 8, which wraps to 1.
-        int dayIndex = this.firstDayOfWeek + i;
-        int count = this.daysInWeek;
-        return Integer.valueOf(dayIndex > count ? dayIndex - count : dayIndex);
+        return Integer.valueOf(getDayOfWeek(i));
     }
 
     public long getItemId(int i) {
@@ -69,9 +78,7 @@
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
         Calendar dayCalendar = this.calendar;
-        int dayIndex = this.firstDayOfWeek + i;
-        int count = this.daysInWeek;
-        int day = dayIndex > count ? dayIndex - count : dayIndex;
+        int day = getDayOfWeek(i);
         // Mutates the shared calendar, so both labels below depend on this set running just before
         // them.
         dayCalendar.set(7, day);
@@ -81,4 +88,27 @@
         textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(7, 2, Locale.getDefault())));
         return textView;
     }
+
+    /**
+     * Column that shows the given Calendar.DAY_OF_WEEK value, the inverse of getItem, so that a
+     * day grid under this row can line up with it.
+     */
+    public int getPositionForDay(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        int offset = dayOfWeek - this.firstDayOfWeek;
+        return offset < 0 ? offset + this.daysInWeek : offset;
+    }
+
+    // Example: with firstDayOfWeek 2 and 7 days, position 5 gives 7 with no wrap, and position 6
+    // gives 8, which wraps to 1.
+    private int getDayOfWeek(int position) {
+        int dayIndex = this.firstDayOfWeek + position;
+        return dayIndex > this.daysInWeek ? dayIndex - this.daysInWeek : dayIndex;
+    }
+
+    private void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("Day of week must be 1 to " + this.daysInWeek + ": " + dayOfWeek);
+        }
+    }
 }
